Registration accepts any non-empty text as a phone number. Typing "123" on the second registration screen still requests an SMS code and starts the one-minute lock on the get-code link. The register button sends such numbers to the server too. Spaces copied along with a number are sent as they stand.

Both the get-code link and the register button should reject a malformed mobile number locally, with a clear toast. A valid number is 11 digits starting with 1. Surrounding spaces should be dropped before checking and sending. An empty field should keep its current message.

Today the phone field is checked in two places, and both only compare the untrimmed text with the empty string. The get-code click handler shows "请输入手机号" for an empty field and otherwise calls getCode. getCode puts the raw text under nvcMobile and posts it. Its onResponse starts a fresh TimeCount of 60000 ms whatever the reply says. saveRegist makes the same empty check first, then checks the code and the passwords. It sends the raw text again under mobilePhone.

Two consequences follow. First, anything non-empty counts as a phone number. "123" or "abc" triggers a code request, and because onResponse starts the timer unconditionally, the link can lock for a minute over a number that cannot receive a message. Second, a number pasted with a trailing or leading space goes out with the space.

I want one rule shared by both buttons, so they cannot drift apart. I'll add a small getPhone that returns the field text trimmed. I'll also add getPhoneError, which returns the toast text for an unusable number, or null when the number is fine. The empty case keeps "请输入手机号", so that message is unchanged. A trimmed value that does not match 1 followed by ten digits gets a new message, "请输入正确的手机号".

I return a message rather than a boolean that toasts by itself. saveRegist is an if/else-if chain, and a returned string slots into its head cleanly. The chain stays one sequence of checks that each show one toast. A boolean helper with a side effect would leave an empty first branch there.

For the format test, String.matches with "1\\d{10}" is enough. It anchors the whole string, needs no import and no precompiled pattern, and the check runs once per tap. I keep the rule loose on purpose. It requires 11 digits with a leading 1 but does not list carrier prefixes, which change over time. It also does not accept a country code. The rest of the form keeps its current handling: the code and passwords stay untrimmed, and the password equality check is unchanged.

Both places that send the phone switch to getPhone: the nvcMobile entry in getCode and the mobilePhone entry in saveRegist. That way the value checked is exactly the value sent. The keys and the endpoint stay as they are, so the server contract does not change. For a number the server already accepted, the only difference is that surrounding spaces no longer travel with it. Two comments become false and need mending: the one in getCode saying the phone is sent untrimmed, and the one above the saveRegist checks saying all checks are untrimmed. The click handler's comment, which says it only checks for non-empty, changes as well.

Some examples. With "123" in the field, the present lines send nvcMobile "123" and start the countdown when the reply arrives. The new lines show "请输入正确的手机号", send nothing, and leave the link clickable. With " 13800138000 " (spaces on both sides), the present code sends the string with its spaces. The new code passes the check and sends "13800138000". An empty field shows "请输入手机号" in both versions. A field holding only spaces used to pass the empty check and be sent. Now it trims to empty and gets "请输入手机号". In saveRegist, a malformed phone now stops the chain before the code and password checks, just as an empty one does today.

A test should pin down these cases. Empty and all-space input give the empty-field message. "123", "23800138000" (wrong first digit) and "138001380001" (12 digits) give the format message with no request made. " 13800138000 " is accepted and sent trimmed by both getCode and saveRegist. A valid phone with an empty code still yields "请输入验证码", so the order of the later checks is unchanged.

@@ -92,9 +92,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only checks that the untrimmed phone is non-empty.
-                    if (m_et_phone.getText().toString().equals("")) {
-                        BaseApplication.FailToast("请输入手机号");
+                    // Rejects an empty or malformed phone before any request is sent.
+                    String phoneError = getPhoneError();
+                    if (phoneError != null) {
+                        BaseApplication.FailToast(phoneError);
                     } else {
                         getCode();
                     }
@@ -147,11 +148,33 @@
         pass1.setSelection(pass1.getText().toString().length());
     }
 
+    /**
+     * Returns the phone number as typed, without surrounding spaces.
+     */
+    private String getPhone() {
+        return m_et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it is 11 digits starting
+     * with 1. An empty field keeps its own message.
+     */
+    private String getPhoneError() {
+        String phone = getPhone();
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     //获取验证码
     private void getCode() throws Exception {
         Map<String, String> map = new ArrayMap();
-        // Sends the phone untrimmed under the key nvcMobile.
-        map.put("nvcMobile", m_et_phone.getText().toString());
+        // Sends the trimmed phone under the key nvcMobile.
+        map.put("nvcMobile", getPhone());
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "UserService/RegisiterSendCode", map, new OkhttpManager.Function4() {
             @Override
             public void onResponse(ResultData data) throws Exception {
@@ -173,11 +196,13 @@
 
     //保存注册信息
     private void saveRegist() throws Exception {
-        // Checks run in the order phone, code, first password, then equality of both passwords,
-        // all untrimmed. An empty second password is caught by the equality check, so abc against
-        // an empty field is rejected as not matching.
-        if (m_et_phone.getText().toString().equals("")) {
-            BaseApplication.FailToast("请输入手机号");
+        // Checks run in the order phone, code, first password, then equality of both passwords.
+        // The phone is trimmed and must be 11 digits starting with 1; the rest are untrimmed. An
+        // empty second password is caught by the equality check, so abc against an empty field
+        // is rejected as not matching.
+        String phoneError = getPhoneError();
+        if (phoneError != null) {
+            BaseApplication.FailToast(phoneError);
         } else if (m_et_yanzheng.getText().toString().equals("")) {
             BaseApplication.FailToast("请输入验证码");
         } else if (m_et_pass1.getText().toString().equals("")) {
@@ -193,7 +218,7 @@
             map.put("realName", data.getNvcContact());
             map.put("code", m_et_yanzheng.getText().toString());
             map.put("passwordValue", m_et_pass1.getText().toString());
-            map.put("mobilePhone", m_et_phone.getText().toString());
+            map.put("mobilePhone", getPhone());
             OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "UserService/SaveUserInfoMsgForApp", map, new OkhttpManager.Function4() {
                 @Override
                 public void onResponse(ResultData data) throws Exception {
